The payment URL meta info polling runs in whatever context collects the flow, although the use case is set up for Dispatchers.IO. Collecting from the main thread should not make that thread carry out the polling work. The emitted value must stay the same and still reach the collector in its own context.

The use case hands Dispatchers.IO to its base class, CoroutineUseCase, which presumably switches to that dispatcher while it calls run. But run only builds a cold flow and returns it. The call to startPolling sits inside the flow builder, so it starts at collection, after run has returned. By then the base class dispatcher no longer applies, and the builder body executes in the collector's context.

Take a collector on Dispatchers.Main with params "abc". At present startPolling is invoked on Main, and the code around its suspension points resumes there, as does the code that prepares the result for emit. With flowOn(Dispatchers.IO) on the returned flow, the whole builder body runs on IO, while the single emitted value is still delivered on Main. A collector that already runs on Dispatchers.IO sees no change of dispatcher. ChromeTabActivityViewModel holds this use case and probably collects from a main-thread scope, so the first example is the likely one.

I prefer flowOn to wrapping the startPolling call in withContext. That would also be legal as long as emit stayed outside the block, but a later change could easily pull emit inside and break the flow's context rule. flowOn covers everything in the builder and leaves emit as it is. Asking each collector to apply the dispatcher would repeat a decision that belongs here. The run signature stays the same, so callers need no adjustment.

The flow stays cold, so each collection still starts its own poll. There is one emit per collection, so the channel that flowOn introduces has nothing to reorder, and cancelling the collector still cancels the upstream work. A test should collect from a known dispatcher, record the dispatcher seen inside a stubbed API call, and check that it is Dispatchers.IO while the value arrives on the collecting one. Tests that depend on virtual time need a check, because delays during polling would now run on the real IO dispatcher.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import spay.payment.CoroutineUseCase
 
 internal class PollPaymentUrlMetaInfoUseCase(private val api: PayApi) :
@@ -30,6 +31,10 @@
     /**
      * All work sits inside the flow builder, so nothing is polled until the flow is collected, and
      * each collection starts a fresh poll.
+     *
+     * The Dispatchers.IO handed to CoroutineUseCase can only cover this function, which returns
+     * before any request is made. The flow therefore carries its own flowOn, so that polling runs
+     * on Dispatchers.IO while the value is still delivered in the collector's context.
      */
     override suspend fun run(params: String): Flow<PaymentUrlMetaInfo?> = flow {
         val result = startPolling(
@@ -67,5 +72,5 @@
         }
         // Exactly one value is emitted per collection, and only after polling has finished.
         emit(result)
-    }
+    }.flowOn(Dispatchers.IO)
 }
